Every row URI this provider hands out is useless. Insert returns the table URI with the new row's id appended, but the provider only recognises the bare table paths. Querying that returned URI throws "Unknown URI". Updating or deleting through it silently does nothing and returns 0, which makes a caller think the row is gone when it is still there.

Single-row URIs should work for query, update and delete on all six tables, and act on just that row. Inserting into a row URI should still be rejected.

Today the UriMatcher in the static block knows exactly six patterns, one bare path per table: user, tempo, chrono, split, pacer and pacerdetail. Each is registered under the one authority with codes 1 to 6. Anything else matches NO_MATCH, which comes back as -1 and lands in each switch's default branch.

Insert builds its result with ContentUris.withAppendedId on each contract's CONTENT_ID_URI_BASE. That base is probably the table path with a trailing slash, so the result looks like the table URI plus a numeric segment. So the provider returns URIs that it cannot itself resolve.

The defaults also behave unevenly. Query turns the mismatch into IllegalArgumentException. Update and delete fall through with count still 0 and send no notification. A caller that deletes by the URI it got from insert gets 0 and no error, and may reasonably believe the row never existed.

Here is a concrete case. A query on the user table URI with /5 appended currently throws IllegalArgumentException with the message " int to Unknown URI " followed by the URI. After the fix it returns a cursor holding at most the userlog row whose _id is 5.

A delete on the chrono URI with /3 appended and a null selection currently returns 0 and leaves chronolog untouched. After the fix it removes the row with _id 3, returns 1 if that row existed, and notifies that row URI.

The fix follows the usual content provider shape. For each table I register a second pattern, the path followed by "/#", with its own code, 7 to 12, declared beside the existing ones. The matcher comment already says codes must be unique and that the switches branch on them, so six more constants fit that contract. The "#" wildcard only matches digits, so ContentUris.parseId on a matched URI always gets a number. A path like user/abc keeps falling into default exactly as now.

For query I add cases that set the same table as the plain case and call appendWhere with "_id=" and the parsed id. SQLiteQueryBuilder joins that with the caller's selection in its own parentheses. Strict mode and the projection map still apply unchanged, because they look at the projection and not at the appended where. I do not build the id into the selection string for query, because appendWhere is the builder's own mechanism for this.

For update and delete there is no builder, so the id has to go into the where string passed to db.update and db.delete. I add one small private static helper for that, taking the URI and the caller's selection. It returns "_id=N" alone when the selection is null or blank. Otherwise it returns "_id=N AND (selection)".

Putting the id first and as a literal matters. Any ? marks in the caller's selection stay in the same order, so selectionArgs still bind as before. The parentheses keep an OR in the caller's selection from escaping the id limit. For example, deleting on chrono/3 with selection "chrono_user_id=?" and args ["u1"] becomes "_id=3 AND (chrono_user_id=?)" with the same args. It removes row 3 only if it belongs to u1.

I considered a lookup from code to table name that would collapse the switches. But every switch in this class spells out its cases, and the pacer cases deliberately use the contract TABLE_NAME constants. Explicit cases keep that pattern, and the new row cases mirror the table names of their plain siblings exactly. Insert gets no new cases. A new row receives its id from the database, so inserting into a row URI stays an IllegalArgumentException through the existing default. I only mend the comment there, which claims default is reached only for unmatched URIs.

Notifications need a look. Update and delete already call notifyChange on the request URI when count is above 0, so a row-URI change notifies the row URI. A cursor opened on the table URI watches descendants, so it still hears about it. The comment in query that says update and delete notify the table URI becomes wrong, so I reword it to say the request URI, which is the table URI or one of its row URIs. The comment above the notify in delete and the javadoc of update get the same correction.

The delete javadoc also says a null selection removes every row of the table. That stays true for table URIs, but for a row URI only that row goes, so the javadoc says so. The class javadoc talks about "the six registered" paths. I rewrite it to cover row paths and to say that insert rejects them.

Caller-visible changes are these. Queries on row URIs now return cursors instead of throwing. Updates and deletes on row URIs now affect one row and return 1, or 0 if it is absent, instead of always 0. Those calls now send a notification on success. Table-URI behaviour is unchanged, because the old cases are untouched and the new codes never collide with 1 to 6. Unknown paths still throw in query and insert and still return 0 in update and delete.

A test should insert a row into each table and query the returned URI, expecting exactly that row. It should update through the row URI, check a count of 1 and that a second row is unchanged, and delete through it, checking 1 and then 0 on repeat. It should pass a selection with a ? mark on a row URI and check that the id and the selection must both hold. Finally it should confirm that insert on a row URI still throws IllegalArgumentException.

@@ -23,9 +23,10 @@
 import java.util.HashMap;
 
 /**
- * Each public operation takes a content URI whose path names a table. A path that is not one of
- * the six registered ones makes query and insert throw IllegalArgumentException, but makes update
- * and delete return 0.
+ * Each public operation takes a content URI whose path names a table, optionally followed by a
+ * numeric _id that limits query, update and delete to that one row. Insert accepts only the bare
+ * table paths. A path that is not one of the registered ones makes query and insert throw
+ * IllegalArgumentException, but makes update and delete return 0.
  */
 public class DataProvider extends ContentProvider {
 
@@ -39,6 +40,13 @@
 	private static final int SPLIT_CODE = 4;
 	private static final int PACER_CODE = 5;
 	private static final int PACERDETAIL_CODE = 6;
+	// Single-row codes: a table path followed by a numeric _id, as in the URIs insert returns.
+	private static final int USER_ID_CODE = 7;
+	private static final int TEMPO_ID_CODE = 8;
+	private static final int CHRONO_ID_CODE = 9;
+	private static final int SPLIT_ID_CODE = 10;
+	private static final int PACER_ID_CODE = 11;
+	private static final int PACERDETAIL_ID_CODE = 12;
 	private static final String USER_PATH = "user";
 	private static final String TEMPO_PATH = "tempo";
 	private static final String CHRONO_PATH = "chrono";
@@ -137,6 +145,13 @@
 		matcher.addURI("com.briviro.leap.data", SPLIT_PATH, SPLIT_CODE);
 		matcher.addURI("com.briviro.leap.data", PACER_PATH, PACER_CODE);
 		matcher.addURI("com.briviro.leap.data", PACERDETAIL_PATH, PACERDETAIL_CODE);
+		matcher.addURI("com.briviro.leap.data", USER_PATH + "/#", USER_ID_CODE);
+		matcher.addURI("com.briviro.leap.data", TEMPO_PATH + "/#", TEMPO_ID_CODE);
+		matcher.addURI("com.briviro.leap.data", CHRONO_PATH + "/#", CHRONO_ID_CODE);
+		matcher.addURI("com.briviro.leap.data", SPLIT_PATH + "/#", SPLIT_ID_CODE);
+		matcher.addURI("com.briviro.leap.data", PACER_PATH + "/#", PACER_ID_CODE);
+		matcher.addURI("com.briviro.leap.data", PACERDETAIL_PATH + "/#",
+				PACERDETAIL_ID_CODE);
 
 	}
 
@@ -326,6 +341,32 @@
 		case PACERDETAIL_CODE:
 			qb.setTables(PacerDetailLog.PacerDetail.TABLE_NAME);
 			break;
+		// Row URIs query the same table, limited to the _id in the last path segment; the
+		// builder joins this with the caller's selection.
+		case USER_ID_CODE:
+			qb.setTables("userlog");
+			qb.appendWhere("_id=" + ContentUris.parseId(uri));
+			break;
+		case TEMPO_ID_CODE:
+			qb.setTables("tempolog");
+			qb.appendWhere("_id=" + ContentUris.parseId(uri));
+			break;
+		case CHRONO_ID_CODE:
+			qb.setTables("chronolog");
+			qb.appendWhere("_id=" + ContentUris.parseId(uri));
+			break;
+		case SPLIT_ID_CODE:
+			qb.setTables("splitlog");
+			qb.appendWhere("_id=" + ContentUris.parseId(uri));
+			break;
+		case PACER_ID_CODE:
+			qb.setTables(PacerLog.Pacer.TABLE_NAME);
+			qb.appendWhere("_id=" + ContentUris.parseId(uri));
+			break;
+		case PACERDETAIL_ID_CODE:
+			qb.setTables(PacerDetailLog.PacerDetail.TABLE_NAME);
+			qb.appendWhere("_id=" + ContentUris.parseId(uri));
+			break;
 		default:
 			// Unlike update and delete, an unmatched URI here is an error rather than an empty
 			// result.
@@ -343,8 +384,8 @@
 		Cursor c = qb.query(db, projection, selection, selectionArgs, null,
 				null, sortOrder);
 		// Cursors watch the request URI together with its descendants, so the notifyChange calls
-		// in insert (on the new row's URI) and in update and delete (on the table URI) reach a
-		// cursor opened on the table URI.
+		// in insert (on the new row's URI) and in update and delete (on the request URI, which is
+		// the table URI or one of its row URIs) reach a cursor opened on the table URI.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
 	}
@@ -440,7 +481,8 @@
 			} else {
 				throw new SQLException("Failed to insert row into " + uri);
 			}
-		// Reached for any unmatched URI; nothing has been written at this point.
+		// Reached for any unmatched URI and for single-row URIs, since a new row gets its id from
+		// the database; nothing has been written at this point.
 		default:
 			throw new IllegalArgumentException(" int to Unknown URI " + uri);
 		}
@@ -449,7 +491,7 @@
 	/**
 	 * Deletes the rows of the matched table that satisfy selection, with selectionArgs bound to
 	 * its ? marks, and returns how many were removed. A null selection removes every row of the
-	 * table.
+	 * table, or only the named row when the URI ends in an _id.
 	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -487,11 +529,35 @@
 			count = db.delete(PacerDetailLog.PacerDetail.TABLE_NAME, selection,
 					selectionArgs);
 			break;
+		case USER_ID_CODE:
+			count = db.delete("userlog", whereWithId(uri, selection),
+					selectionArgs);
+			break;
+		case TEMPO_ID_CODE:
+			count = db.delete("tempolog", whereWithId(uri, selection),
+					selectionArgs);
+			break;
+		case CHRONO_ID_CODE:
+			count = db.delete("chronolog", whereWithId(uri, selection),
+					selectionArgs);
+			break;
+		case SPLIT_ID_CODE:
+			count = db.delete("splitlog", whereWithId(uri, selection),
+					selectionArgs);
+			break;
+		case PACER_ID_CODE:
+			count = db.delete(PacerLog.Pacer.TABLE_NAME,
+					whereWithId(uri, selection), selectionArgs);
+			break;
+		case PACERDETAIL_ID_CODE:
+			count = db.delete(PacerDetailLog.PacerDetail.TABLE_NAME,
+					whereWithId(uri, selection), selectionArgs);
+			break;
 		default:
 			break;
 		}
-		// Observers on the table URI are told only when at least one row changed, so a delete that
-		// matches nothing sends no notification.
+		// Observers on the request URI, and through it those on its table URI, are told only when
+		// at least one row changed, so a delete that matches nothing sends no notification.
 		if (count > 0) {
 			getContext().getContentResolver().notifyChange(uri, null);
 		}
@@ -508,8 +574,8 @@
 
 	/**
 	 * Applies values to the rows of the matched table that satisfy selection and returns how many
-	 * changed. As in delete, an unmatched URI returns 0 without error, and any change notifies the
-	 * table URI.
+	 * changed; a URI ending in an _id limits this to that row. As in delete, an unmatched URI
+	 * returns 0 without error, and any change notifies the request URI.
 	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
@@ -553,6 +619,30 @@
 			count = db.update(PacerDetailLog.PacerDetail.TABLE_NAME, values,
 					selection, selectionArgs);
 			break;
+		case USER_ID_CODE:
+			count = db.update("userlog", values, whereWithId(uri, selection),
+					selectionArgs);
+			break;
+		case TEMPO_ID_CODE:
+			count = db.update("tempolog", values, whereWithId(uri, selection),
+					selectionArgs);
+			break;
+		case CHRONO_ID_CODE:
+			count = db.update("chronolog", values,
+					whereWithId(uri, selection), selectionArgs);
+			break;
+		case SPLIT_ID_CODE:
+			count = db.update("splitlog", values, whereWithId(uri, selection),
+					selectionArgs);
+			break;
+		case PACER_ID_CODE:
+			count = db.update(PacerLog.Pacer.TABLE_NAME, values,
+					whereWithId(uri, selection), selectionArgs);
+			break;
+		case PACERDETAIL_ID_CODE:
+			count = db.update(PacerDetailLog.PacerDetail.TABLE_NAME, values,
+					whereWithId(uri, selection), selectionArgs);
+			break;
 		default:
 			break;
 		}
@@ -563,6 +653,18 @@
 	}
 
 	/**
+	 * Limits selection to the row whose _id ends a single-row URI. Any caller selection follows the
+	 * id condition in parentheses, so its ? marks keep their order and selectionArgs still bind.
+	 */
+	private static String whereWithId(Uri uri, String selection) {
+		String where = "_id=" + ContentUris.parseId(uri);
+		if (selection == null || selection.trim().length() == 0) {
+			return where;
+		}
+		return where + " AND (" + selection + ")";
+	}
+
+	/**
 	 * Package-private accessor that hands the shared helper to code in this package.
 	 */
 	DatabaseHelper getOpenHelperForTest() {
